Opening a contact with many photos is slow and memory-hungry. The photo pager's offscreen page limit is set to the full photo count, so every PhotoFragment is created and starts loading its image as soon as the pager gets its adapter, even though the user sees one photo at a time. The tab strip mediator is also attached when there is only one photo, although that strip is hidden. Only the photos next to the current one should be kept ready, and no work should be spent on a hidden tab strip.

When `accept` receives the `PhotoInfo`, it adds one `PhotoFragment` per photo index to `fragment.pagerAdapter` and sets that adapter on the `ViewPager2`. It then calls `setOffscreenPageLimit(photos.numberOfPhotos)` whenever the count is positive. The comment beside it says this is meant to keep every page loaded. ViewPager2 keeps that many pages on each side of the current one. With the limit equal to the full count, every page in the gallery is inflated, attached and bound straight away, and each one probably starts fetching and decoding its photo. This is the expensive part of showing a contact, and its cost grows with the number of photos even though only one page is on screen.

The same method then always creates a `TabLayoutMediator` and attaches it before deciding whether the tab layout is shown. For one photo the layout is set to `View.GONE` anyway. The attached mediator still builds a tab, registers its callbacks on the pager and adapter, and follows page changes for a strip nobody can see.

My fix keeps a small fixed window of live pages instead of all of them. I add a private constant `OFFSCREEN_PHOTO_PAGES` set to 1, so the current page and one page on each side stay ready. That is enough for a swipe in either direction to show a page that already exists, and pages further away are created when the user moves toward them. The limit becomes `Math.min(count - 1, OFFSCREEN_PHOTO_PAGES)`, because more than `count - 1` pages on one side can never exist. The existing "only when positive" guard stays, since ViewPager2 rejects zero. I considered leaving the limit unset and relying on the RecyclerView defaults. An explicit window of one is more predictable for a photo gallery and still avoids a blank frame on the next swipe. The mediator is attached only when `count > 1`, which is exactly when the tabs become `VISIBLE`, so the visibility rule and its comment stay as they are.

While rewriting the method, I read `photos.numberOfPhotos` once into a local `count`, and I cast `fragment.binding.viewPager` and `fragment.binding.tabLayout` once into locals `pager` and `tabs` instead of casting them again in every statement. The comment saying every page is kept loaded becomes false, so I rewrite it. The class header says `accept` fills the pager and links the tabs, so I update it to say only neighbouring pages stay alive and the tabs are linked only for two or more photos.

Here are some example inputs. With ten photos, the current code sets the offscreen limit to 10, so all ten `PhotoFragment`s are created at once and a mediator builds ten tabs. The new code sets the limit to `min(9, 1) = 1`, so at most three pages are live, while the ten tabs and a visible strip stay the same. With one photo, the current code calls `setOffscreenPageLimit(1)` and attaches a mediator that builds one hidden tab. The new code computes `min(0, 1) = 0`, skips the limit call, attaches no mediator and still sets the strip to `GONE`. With zero photos, the limit is `-1`, the call is skipped just as before, and the strip stays `GONE`.

There are a few edge cases and visible differences. A user who jumps to a distant tab now sees that page being created on arrival instead of already loaded. That is the intended trade. For a single photo the hidden tab layout now holds no tab. Callers only construct the handler with a fragment and a phone number, and `call` and `onResult` are untouched, so they are not affected. The adapter is still filled before it is set, and the pages stay in index order.

A test should set `numberOfPhotos` to 0, 1, 2 and 10. It should check the pager's offscreen limit: unchanged, unchanged, 1 and 1. It should check the tab count: 0, 0, 2 and 10. It should check that the visibility is `GONE` for the first two cases and `VISIBLE` for the last two. It should also confirm that the adapter reports `count` items in every case.

@@ -2,7 +2,8 @@
  * Callbacks for SynetorChangeFragment2 tied to one phone number. call uses the view model when the
  * session is set to call via server, and otherwise dials on the device. onResult passes a fresh
  * handler for the same phone to the result's fallback handling. accept fills the fragment's photo
- * pager with one PhotoFragment per photo and links the tabs to it.
+ * pager with one PhotoFragment per photo, keeps only the neighbouring pages alive off screen and,
+ * when there are two or more photos, links the tabs to it.
  */
 package app.synetor.change;
 
@@ -25,6 +26,9 @@
     public final SynetorChangeFragment2 fragment;
     public final String phone;
 
+    // Pages kept alive on each side of the visible photo; the rest are created on demand.
+    private static final int OFFSCREEN_PHOTO_PAGES = 1;
+
     public ContactCallbackHandler(SynetorChangeFragment2 fragment, String phone) {
         this.fragment = fragment;
         this.phone = phone;
@@ -46,20 +50,27 @@
     @Override
     public void accept(Object obj) {
         PhotoInfo photos = (PhotoInfo) obj;
-        // One page per photo index, 0 to numberOfPhotos - 1, added to the fragment's existing
-        // adapter.
-        for (int i = 0; i < photos.numberOfPhotos; i++) {
+        int count = photos.numberOfPhotos;
+        ViewPager2 pager = (ViewPager2) fragment.binding.viewPager;
+        TabLayout tabs = (TabLayout) fragment.binding.tabLayout;
+        // One page per photo index, 0 to count - 1, added to the fragment's existing adapter.
+        for (int i = 0; i < count; i++) {
             fragment.pagerAdapter.addFragment(PhotoFragment.newInstance(phone, i));
         }
-        ((ViewPager2) fragment.binding.viewPager).setAdapter(fragment.pagerAdapter);
-        // Keeps every page loaded; it is set only when positive, since ViewPager2 rejects a limit
-        // of zero.
-        if (photos.numberOfPhotos > 0) {
-            ((ViewPager2) fragment.binding.viewPager).setOffscreenPageLimit(photos.numberOfPhotos);
+        pager.setAdapter(fragment.pagerAdapter);
+        // Keeps only the nearest pages on each side alive instead of every page, so a large
+        // gallery does not create and load all its PhotoFragments at once. It is set only when
+        // positive, since ViewPager2 rejects a limit of zero.
+        int offscreenLimit = Math.min(count - 1, OFFSCREEN_PHOTO_PAGES);
+        if (offscreenLimit > 0) {
+            pager.setOffscreenPageLimit(offscreenLimit);
         }
-        // Tabs show only for two or more photos: 1 photo gives GONE, 3 give VISIBLE.
-        new TabLayoutMediator((TabLayout) fragment.binding.tabLayout, (ViewPager2) fragment.binding.viewPager, new MediatorListener(4)).attach();
-        ((TabLayout) fragment.binding.tabLayout).setVisibility(photos.numberOfPhotos <= 1 ? View.GONE : View.VISIBLE);
+        // Tabs show only for two or more photos: 1 photo gives GONE, 3 give VISIBLE. The mediator
+        // is attached only when the tabs are shown, so a hidden strip does not follow page changes.
+        if (count > 1) {
+            new TabLayoutMediator(tabs, pager, new MediatorListener(4)).attach();
+        }
+        tabs.setVisibility(count <= 1 ? View.GONE : View.VISIBLE);
     }
 
 }
